When the position listener scrolls the list from inside its own callback, snap tracking goes wrong. The same position can be reported repeatedly, even without end, and the remembered position can end up stale, so a later real change is missed. Each change should be reported once, and the last report should match the current snap position. Positions merely passed through while a callback is still running need not be reported.

The fault is the order of two steps. When the snap position differs from `lastPosition`, the present code calls `onPositionChanged` first and stores `snapPosition` only after the listener returns. A listener may well react by scrolling the same `RecyclerView`, for example to align it or to skip an item, and `scrollBy` invokes scroll listeners synchronously. The dispatch can therefore run again inside the callback, while `lastPosition` still holds the previous value.

Suppose `lastPosition` is 2, the list snaps to 3, and the listener nudges the list by a few pixels. Today the nested dispatch also finds 3, compares it with 2 and reports 3 again; a listener that nudges on every call recurses until the stack overflows. Now suppose the listener scrolls on to item 4. The nested dispatch reports 4 and stores 4, and then the outer one resumes and stores 3. The next dispatch at 4 reports it a second time, while a return to 3 is not reported at all, although the listener last heard 4.

Storing the position before the call cures both the repeat and the stale value, and it is the smallest remedy. On its own, however, it still delivers 4 inside the call for 3. A listener that scrolls first and then updates a label would finish by writing 3 while the list is at 4. I therefore also keep a flag while the listener is being called. A nested dispatch only records its position, and the outer call loops until the value it has just delivered equals `lastPosition`. In the nudge example the nested dispatch compares 3 with 3 and does nothing. In the other example the listener gets 3, returns, and then gets 4.

Some consequences follow. If the listener moves the list through 4 to 5 in one callback, only 5 is reported next, and if it moves away and back to 3, nothing more is reported, because 3 is already what it heard last. A listener that throws now leaves the new position recorded, whereas today it stays unrecorded and would be reported again. The flag has to be cleared in a `finally` block, or one exception would silence every later report. A listener that moves to a new position on every call still never settles, but it loops rather than growing the stack. A plain boolean is enough, since `RecyclerView` calls its scroll listeners on the main thread. `lastPosition` still has to be updated when `positionListener` is null, and it is, because the assignment comes before the nullable call.

The date-time picker uses `NOTIFY_ON_SCROLL_STATE_IDLE` for its day list, so it is probably less exposed to this, and a listener that does not scroll gets the same calls as before. Tests should use a listener that scrolls from its callback: one case staying on the same item and expecting a single report, and one moving to the next item and expecting 3 then 4, with the second call starting after the first has returned. A further case should return to 3 afterwards and expect it to be reported.

@@ -36,6 +36,12 @@
     private var lastPosition = RecyclerView.NO_POSITION
 
     /**
+     * True while positionListener is being called, so that a scroll started by the listener itself
+     * does not call it again before it has returned.
+     */
+    private var isNotifying = false
+
+    /**
      * Scroll-state callback; dispatches only in idle-only mode and only once the new state is
      * idle.
      */
@@ -67,9 +73,28 @@
         // Compares before notifying so repeated scroll callbacks on the same item produce a single
         // call.
         if (lastPosition != snapPosition) {
-            positionListener?.run { onPositionChanged(snapPosition) }
-            // Updated even when positionListener is null, so the tracked position stays current.
+            // Updated before notifying, as the listener may scroll and get here again, and even when
+            // positionListener is null, so the tracked position stays current.
             lastPosition = snapPosition
+            notifyPositionChanged()
+        }
+    }
+
+    /**
+     * Reports lastPosition, and reports again if the listener has moved the list to another
+     * position by the time it returns. Nested calls leave the reporting to the outer one.
+     */
+    private fun notifyPositionChanged() {
+        if (isNotifying) return
+
+        isNotifying = true
+        try {
+            do {
+                val reportedPosition = lastPosition
+                positionListener?.run { onPositionChanged(reportedPosition) }
+            } while (reportedPosition != lastPosition)
+        } finally {
+            isNotifying = false
         }
     }
 }
